The device identifiers and location in an init request (IMEI, second IMEI, MEID, second MEID, ADID, MAC, latitude and longitude) are blanked only when their setters run while the channel is unset or "3". If the request details are filled in first and the channel later turns out to be "3" or unset, the stored identifiers remain and are still returned and printed. We need a way to re-apply the channel rule to an already filled object, so these values are cleared under a restricted channel whatever the order of setup. Other channels must keep their values unchanged.

Eight setters in this class decide at call time whether to keep what they are given: setImei, setImei2, setMeid, setMeid2, setAdid, setMac, setLatitude and setLongitude. Each reads FusionUtil.getInstance().channelNum and stores the argument only when that value is non-null and not "3". Otherwise it stores "". The check happens once, inside the setter, and nothing else in the class ever looks at the channel for these fields again, apart from toString's extra lines.

That makes the result depend on the order of setup. The header comment already warns that the channel must be set before the setters are called and that a later change of channel does not alter stored values. The object is probably built in one pass from device queries, with setImei, setAdid, setMac and the rest called one after another. If that pass runs while the channel is still "1", and the channel is afterwards settled as "3", getImei and getAdid keep returning the real identifiers, and toString prints imei, imei2, meid, adid and mac with their real values. The comment above setAdid says no device identifiers or location are kept for an empty or "3" channel, so this outcome goes against the class's own stated rule.

Here is a concrete case. The channel is "1" while the object is filled, and setImei("861234567890123") stores that string. The channel is then changed to "3". Today getImei() still returns "861234567890123", and toString begins with imei='861234567890123'. With the new method called after the change, getImei() returns "" and toString begins with imei=''. That is exactly what setImei would have produced had the channel been "3" from the start.

I am adding a public method, applyChannelRule, that re-reads the channel and, if the channel is unset or "3", replaces all eight fields with "". It returns true when it blanked them and false otherwise, so a caller can tell whether anything happened. Under any other channel it leaves every field alone. This direction matters. A value that was blanked earlier because the channel was "3" at the time is gone, and there is nothing to restore it from. The method can only tighten, never loosen. I note this in its documentation so nobody expects it to bring identifiers back after switching from "3" to "1".

I also want a single place that holds the rule itself. Today the condition FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3") is written out eight times, and the new method would make nine. I am pulling it into a private static helper, keepsDeviceIdentifiers. It reads channelNum once into a local and returns channel != null && !channel.equals("3"). Each setter keeps its if/else shape and only its condition becomes a call to the helper. The setters and the new method then cannot disagree on which channels are restricted. The helper also reads the shared field once per decision instead of twice, which removes a small window where a concurrent change could slip between the null test and the equals call. For a single-threaded caller the outcome is identical.

There is another route the code suggests: keep the raw values in separate fields and apply the rule lazily in the getters and in toString. I am not taking it. It would change what the getters return from one moment to the next as the channel changes. It would keep identifiers in memory under channel "3", which the setters are plainly written to avoid. The explicit method keeps the current setter behaviour exactly and adds only an opt-in correction step.

Which fields to cover follows from the setters. I blank the same eight that are guarded today. I leave oaid alone, because setOaid's comment states it is stored as given for every channel. I also leave phone, udid, vaid and the hardware fields alone, since none of their setters apply the rule. Widening the set of restricted fields would be a separate decision, and callers under channel "3" would notice it.

Edge cases follow from the helper. A null channel counts as restricted, exactly as in the setters, so calling the method before any channel is set blanks the eight fields. A field whose setter was never called is null. If the method runs under a restricted channel, that field becomes "" instead of null, which matches what the setter would have stored, and toString prints it as an empty quote pair instead of the text null. Under a permitted channel a null field stays null. Calling the method twice under "3" is harmless, and the second call returns true again because it reports the channel, not whether the fields changed.

Existing behaviour stays as it is. The setters still store the argument for any non-null channel other than "3", including a null argument under channel "1", and "" otherwise. The getters are untouched. toString is untouched and still builds its channel-specific lines from the raw String.valueOf of channelNum. Device setup code that calls setImei, setAdid, setMac and the others keeps compiling and storing the same values. The existing test assertions that getImei and getAdid return "" under a restricted channel still hold, because the setters are unchanged in effect.

The header comment needs mending. It currently says a later change of channel does not alter stored values, with no way around that. I am rewording it so it still says the channel should be set before the setters run, and also says the new method blanks the eight fields if the current channel is unset or "3". The per-setter comments stay true. setAdid's comment describes the same outcomes, setImei still uses the same check as setAdid, and setLongitude's remark that both coordinates read the same channelNum is still accurate through the helper.

A test should pin down both directions. Set the channel to "1", fill imei, adid, mac, latitude and oaid, switch the channel to "3" and call the method. Expect true, then "" from getImei, getAdid, getMac and getLatitude, and the original oaid still in place. Switch back to "1" and call again. Expect false, with the blanked fields still "". A third case with the channel set to null should blank as well.

The last thing to verify is that callers which build the object and only later learn the channel actually call the new method after the channel is known. That wiring lies outside this class and still has to be checked where the init request is assembled. Within this class, the change gives a rule that is defined once and can be re-applied on demand, without altering anything existing callers receive today.

@@ -1,8 +1,9 @@
 /*
  * Holds device, hardware, network and location details as string fields for an init request, with
  * getters and setters. The setters for imei, imei2, meid, meid2, adid, mac, latitude and longitude
- * read FusionUtil's shared channelNum each time they run. So the channel must be set before they
- * are called, and a later change of channel doesn't alter values already stored. toString builds a
+ * read FusionUtil's shared channelNum each time they run. So the channel should be set before they
+ * are called. A later change of channel doesn't alter values already stored by itself, but
+ * applyChannelRule blanks those eight fields if the current channel is unset or "3". toString builds a
  * multi-line text from a subset of the fields and WyConfig settings, then appends lines that
  * depend on the channel.
  */
@@ -179,11 +180,44 @@
         return wifi;
     }
 
+    /**
+     * Tells whether the current channel lets device identifiers and location be kept. An unset
+     * channel or channel "3" does not; every other channel does.
+     */
+    private static boolean keepsDeviceIdentifiers() {
+        String channel = FusionUtil.getInstance().channelNum;
+        return channel != null && !channel.equals("3");
+    }
+
+    /**
+     * Re-applies the channel rule to values that are already stored. The setters check the
+     * channel only when they run, so an object filled before the channel became unset or "3"
+     * still holds the earlier identifiers. Under such a channel this replaces imei, imei2, meid,
+     * meid2, adid, mac, latitude and longitude with "", the same value the setters would store.
+     * Under any other channel nothing changes, because values blanked earlier cannot be restored.
+     *
+     * @return true if the fields were blanked
+     */
+    public boolean applyChannelRule() {
+        if (keepsDeviceIdentifiers()) {
+            return false;
+        }
+        this.imei = "";
+        this.imei2 = "";
+        this.meid = "";
+        this.meid2 = "";
+        this.adid = "";
+        this.mac = "";
+        this.latitude = "";
+        this.longitude = "";
+        return true;
+    }
+
     // 渠道号为空或为 "3" 时不保存设备标识与位置信息
     public void setAdid(String adid) {
         // The channel is checked on each call. Channel "1" stores the given value, even a null
         // one. A null channel or "3" stores "" whatever was passed.
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")) {
+        if (keepsDeviceIdentifiers()) {
             this.adid = adid;
         } else {
             this.adid = "";
@@ -217,7 +251,7 @@
     public void setImei(String imei) {
         // This uses the same channel check as setAdid, so under channel "3" or no channel the
         // stored IMEI is "" and never null.
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")) {
+        if (keepsDeviceIdentifiers()) {
             this.imei = imei;
         } else {
             this.imei = "";
@@ -226,7 +260,7 @@
 
     public void setImei2(String imei2) {
         // The second IMEI follows the same channel check, independently of setImei.
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")) {
+        if (keepsDeviceIdentifiers()) {
             this.imei2 = imei2;
         } else {
             this.imei2 = "";
@@ -244,7 +278,7 @@
     public void setLatitude(String latitude) {
         // Location is checked the same way as the device identifiers, so under channel "3"
         // toString has no effect here because latitude is not printed, but getLatitude returns "".
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")) {
+        if (keepsDeviceIdentifiers()) {
             this.latitude = latitude;
         } else {
             this.latitude = "";
@@ -254,7 +288,7 @@
     public void setLongitude(String longitude) {
         // Longitude is checked separately from latitude. Both read the same channelNum, so they
         // agree only if the channel doesn't change between the two calls.
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")) {
+        if (keepsDeviceIdentifiers()) {
             this.longitude = longitude;
         } else {
             this.longitude = "";
@@ -263,7 +297,7 @@
 
     public void setMac(String mac) {
         // The MAC address is replaced by "" under the same channel rule.
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")) {
+        if (keepsDeviceIdentifiers()) {
             this.mac = mac;
         } else {
             this.mac = "";
@@ -272,7 +306,7 @@
 
     public void setMeid(String meid) {
         // MEID is replaced by "" under the same channel rule.
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")) {
+        if (keepsDeviceIdentifiers()) {
             this.meid = meid;
         } else {
             this.meid = "";
@@ -281,7 +315,7 @@
 
     public void setMeid2(String meid2) {
         // The second MEID is replaced by "" under the same channel rule.
-        if (FusionUtil.getInstance().channelNum != null && !FusionUtil.getInstance().channelNum.equals("3")) {
+        if (keepsDeviceIdentifiers()) {
             this.meid2 = meid2;
         } else {
             this.meid2 = "";
